When someone moves to another month on the date picker, that month's day statuses are fetched, but until the response arrives the screen still holds the previous month's records. If the request fails, it keeps holding them. A tap on a date in the new month finds no record and goes straight to the order screen, even if the server would mark that day as taken. A tap should only lead to ordering once the tapped month's statuses are loaded. Until then the user should get a short notice, and the statuses should be requested again.

The activity keeps one list of day records, mSelectData, and fills it from the fetch callback in getSelectTimeDate when the response carries code 200. The callback first checks that the response's year and month still match currentDate and drops it otherwise. That check guards against late responses from quick month switches. It does not say anything about what the list holds while a response for the current month is still on its way, or after that response failed.

refreshClickDate is where this matters. It builds a list of day strings from mSelectData and looks for the tapped date in the form year-month-day. If the string is present, the record's status decides: 2 or 3 opens the notice dialog and 1 opens the order screen. If the string is absent, the else branch treats the date as free and starts PhotographyOrderSubmitActivity with the user, id, title, money and time extras. "No record" and "records not loaded" end up in the same branch. Because the day strings carry the month, records of March can never match an April date, so every April tap takes the free path.

Take a concrete case. mSelectData holds the March 2024 records and the user pages to April. The page change probably sets currentDate to April and starts the April request. Before that returns, the user taps 2024-4-10, which the server would report with status 2. Today the list of March day strings does not contain "2024-4-10", so the order screen opens with time "2024-4-10". Suppose instead the April request comes back with a code other than 200, or a null bean. The callback's own comment says the previous marks and mSelectData stay in place. So every April date keeps opening the order screen for as long as the user stays on that month, and nothing ever asks again.

The cause is that mSelectData has no record of which month it belongs to. The old field comment claims it "holds the same month the marks show", but that only holds after a successful response. I want the list labelled with its month. Then refreshClickDate can tell "this month is loaded and the day is free" apart from "this month is not loaded".

I add a field, mLoadedMonth, set in the 200 branch right after mSelectData is replaced. Its value is the request's year and month joined by a dash. A small monthKey helper builds that string so the callback and the tap build it the same way. Year and month are already plain unpadded numbers, as the getSelectTimeDate doc says. String.valueOf of the CalendarDate fields gives the same form, so "2024" and "4" become "2024-4" on both sides. Before the first successful response the field is null. monthKey(...).equals(mLoadedMonth) is then false, so no separate null check is needed.

In refreshClickDate, after currentDate and the header are updated for the tapped date, the tap compares the date's key with mLoadedMonth. If they differ, it shows a short Toast saying the schedule is still loading and calls getSelectTimeDate for that month. Then it returns without opening the dialog or the order screen. The re-request passes the callback's staleness check because currentDate was just set to the tapped date. When it succeeds, mLoadedMonth moves to that month and the next tap goes through the normal status checks. In the example above, tapping 2024-4-10 with mLoadedMonth "2024-3" now gives the notice and a new April request instead of the order screen. Once April's records arrive with 2024-4-10 at status 2, the same tap opens the notice dialog as intended.

I considered clearing mSelectData whenever the page changes, so the list is empty while loading. An empty list still routes every tap into the else branch, so clearing alone fixes nothing. It would also need a flag to tell "empty because loading" from "empty because the month has no records". Blocking taps outright until some global "loaded" flag is set is also close. But it breaks again as soon as a second month is visited, because the flag stays true from the first month. Labelling the data with its month covers both cases with one comparison.

The retry on tap matters for the failure case. Without it, a failed request would leave the month unusable until the user paged away and back. With it, each tap is also a fresh attempt, and the Toast explains why nothing opened. Duplicate requests for the same month are harmless: each successful one replaces mSelectData and the marks with the same data, and the callback only rebuilds the mark map.

Other paths stay as they are. Status 2 and 3 still open a new SelectTimeOrderDialog per tap. Status 1 and dates without a record in a loaded month still open the order screen with the same five extras. The rule that the first record with status 1, 2 or 3 decides is unchanged. If a tap on a greyed date of a neighbouring month reaches onSelectDate, that month is probably not loaded yet either. It now gets the notice and a request rather than a free pass, which is the safer outcome. The callback's failure branch does not change behaviour. Its comment now says that the kept records stay labelled with their own month, so taps in the new month are held back.

The file header, the Chinese doc on refreshClickDate and the comment above the else branch all describe "no record" as enough to order. Each one gets the loaded-month condition, so they no longer say something the code does not do. The Toast needs android.widget.Toast imported next to the other widget imports. Nothing the two launching screens pass changes: the same intent extras are read, and the order screen receives the same extras as before.

A test should drive the activity with a stubbed HTTP callback. It should deliver the March response, then select a date in April before the April response arrives. The check is that no PhotographyOrderSubmitActivity intent is started and a second April request is issued. A second case delivers a non-200 April response and checks that the tap is still held back. A third delivers a 200 April response that includes the tapped day with status 2 and checks that only the dialog opens. A last case delivers a 200 April response without that day and checks that the order intent carries time "2024-4-10".

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar docked at the bottom of the screen where a date is picked for an order.
  * Each time a month becomes current, its day statuses are fetched for the user from the intent and
- * handed to the calendar adapter as marks. The same records are kept in mSelectData so a tapped
- * date can be checked against them. A tapped date with status 2 or 3 only opens a notice dialog,
- * while status 1 or no record starts the order submit screen with the intent's user, item, title
- * and price plus the date. currentDate is shared by the header, the fetch and the check that drops
- * responses for a month no longer current.
+ * handed to the calendar adapter as marks. The same records are kept in mSelectData, labelled with
+ * their month in mLoadedMonth, so a tapped date can be checked against them. A tapped date in a
+ * month whose records are not loaded only shows a short notice and requests them again. A tapped
+ * date with status 2 or 3 only opens a notice dialog, while status 1 or no record in the loaded
+ * month starts the order submit screen with the intent's user, item, title and price plus the
+ * date. currentDate is shared by the header, the fetch and the check that drops responses for a
+ * month no longer current.
  */
 package com.fennetra.what.app.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.bean.SelectTimeDateBean;
@@ -74,9 +77,14 @@
     private boolean initiated = false;
     /**
      * Day records of the month last applied; refreshClickDate matches tapped dates against their
-     * day strings, so it holds the same month the marks show.
+     * day strings, and only uses them when mLoadedMonth names the tapped date's month.
      */
     private List<SelectTimeDateBean.DataBean> mSelectData;
+    /**
+     * Year and month of the records in mSelectData, as built by monthKey, or null until the first
+     * response with code 200 is applied. A tap in any other month waits for that month's records.
+     */
+    private String mLoadedMonth;
     private ImageView mImgColse;
     SelectTimeOrderDialog mSelectTimeDialog;
     private String userid;
@@ -150,9 +158,16 @@
     }
 
     /**
+     * Joins a year and month the way the fetch sends them, e.g. "2024" and "3" give "2024-3".
+     */
+    private String monthKey(String year, String month) {
+        return year + "-" + month;
+    }
+
+    /**
      * Year and month are sent as plain numbers without zero padding, for example "2024" and "3".
      * Responses from quick page switches can arrive in any order, and only a response for the
-     * month now shown sets the marks.
+     * month now shown sets the marks, mSelectData and mLoadedMonth.
      */
     private void getSelectTimeDate(final String year, final String month) {
         getApp().getHttpUtil().getSelectTime(userid, year, month, new IAppCommonBeanHolder<SelectTimeDateBean>() {
@@ -163,13 +178,15 @@
                     return;
                 }
                 // A null bean or a code other than 200 leaves the previous marks and mSelectData
-                // in place.
+                // in place, still labelled with their own month in mLoadedMonth, so taps in this
+                // month stay held back until a later request for it succeeds.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (mSelectData.size() > 0) {
                             mSelectData.clear();
                         }
                         mSelectData = bean.getData();
+                        mLoadedMonth = monthKey(year, month);
                         // Keys are the server's day strings and values their status, e.g. a record
                         // with day 2024-3-5 and status 2 becomes the entry 2024-3-5 -> 2; a
                         // repeated day keeps the last record's status.
@@ -226,14 +243,24 @@
     }
 
     /**
-     * 状态为 2、3 的日期弹出提示，状态为 1 或无记录的日期进入下单页
+     * 该月档期未加载时只提示并重新请求；状态为 2、3 的日期弹出提示，状态为 1 或无记录的日期进入下单页
      */
     private void refreshClickDate(CalendarDate date) {
         // Tapping a date also makes its month current, so a response still pending for another
-        // month will be dropped.
+        // month will be dropped, while a request for the tapped month is kept.
         currentDate = date;
         textViewYearDisplay.setText(date.getYear() + "年");
         textViewMonthDisplay.setText(date.getMonth() + "");
+        String year = String.valueOf(date.getYear());
+        String month = String.valueOf(date.getMonth());
+        if (!monthKey(year, month).equals(mLoadedMonth)) {
+            // The statuses of this month are not in yet, or their request failed; without them
+            // every date would look free and go straight to the order screen. Ask for them again
+            // and let the user tap once they arrive.
+            Toast.makeText(context, "档期加载中，请稍后再选", Toast.LENGTH_SHORT).show();
+            getSelectTimeDate(year, month);
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int j = 0; j < mSelectData.size(); j++) {
             list.add(mSelectData.get(j).getDay());
@@ -279,8 +306,8 @@
                 }
             }
         } else {
-            // A date with no record goes straight to the order screen with the same extras as
-            // status 1.
+            // A date with no record in its loaded month goes straight to the order screen with
+            // the same extras as status 1.
             Intent intent = new Intent(this, PhotographyOrderSubmitActivity.class);
             intent.putExtra("userid", userid);
             intent.putExtra("id", titleid);
